Picking a start date for conditional call forwarding can leave a window that is empty or lasts only seconds. A start landing exactly on the end is accepted as it is, and a past start is lifted to the current instant with its seconds, although picked times are whole minutes. Users then see a start and end in the same minute and forwarding that effectively never runs. A past start should move up to the next full minute, and an end that is not in a later minute than the start should move to one day after it. Later ends stay untouched.

The callback builds the new start from the picked date plus the hour and minute of the current start, with seconds and milliseconds set to zero. So the ordinary result sits on a whole minute. Two checks follow: a start before now is replaced by DateTime.now(), and an end is moved to startDate.plusDays(1) only when the start compares strictly greater than it. Both have a hole, and the holes feed each other.

The first is the equal case. Take a stored start of Monday 09:00 and an end of Tuesday 09:00, and let the user pick Tuesday. The start becomes Tuesday 09:00:00.000, compareTo gives 0, the condition is not met, and start and end are now the same instant. The window has no length. The existing comment even states that only a start strictly after the end counts, so this follows directly from the comparison.

The second is precision. DateTime.now() carries seconds and milliseconds, so at 09:14:20 a lifted start becomes 09:14:20 and not a minute the user could have picked. If that lift also moves the end, plusDays(1) copies the stray seconds into it, giving tomorrow 09:14:20. Choosing tomorrow afterwards with the time kept at 09:14 yields a start of 09:14:00, which is not greater than 09:14:20, so the end stays and a twenty second window remains. Changing the comparison to greater or equal alone would miss this, because the two instants really do differ.

So I want both parts to work on whole minutes. For the lift I round up rather than down. Cutting 09:14:20 to 09:14:00 would give a tidy value but put the start back in the past, which is what the lift exists to prevent. Rounding up gives 09:15:00, which is never before the reading it came from. It probably also helps the time prompt that follows, since accepting its preset then still means a moment ahead. Joda's minuteOfHour().roundCeilingCopy() does exactly this and leaves an instant already on a minute alone, so no adding and clearing of fields by hand is needed.

For the end I compare its own minute, rounded down, with the start. The end may still carry seconds, from an earlier lift or probably from wherever the fragment first sets it, so I cannot assume it is clean. With the floor, the Tuesday 09:00 case moves the end to Wednesday 09:00, and the 09:14:00 against 09:14:20 case moves it to 09:14:00 the day after. The start is always on a whole minute by then, so any end that is kept lies at least one minute later. I do not rewrite a kept end just to drop its seconds; that would touch a value the user did not change.

Some results shift and I accept them. At 09:14:20 with a lifted start and an end of 09:15:00, today a forty second window survives; with the start at 09:15:00 the end reaches the same minute and moves a day on. A lift at 23:59:30 lands on midnight of the next day, which is still the nearest full minute that is not past. Picking today while the stored time is the current minute also lifts by one minute, because that minute has already begun.

The code reads the clock separately for the picked date, the past check and the lifted value. I take one reading and use it for all three, so the check and the rounding agree on what now means. DateTime.now() and new DateTime() give the same kind of value in the default zone, so the picked date is built as before.

The one-day distance for a moved end stays, since the worked example in the comment documents it and it remains true. The comments that speak of lifting to now and of a strictly later start do become false and need new wording. The fragment builds this listener with itself as the argument and the click listener reads it from onNormalToggle, so the constructor and onDateSet keep their signatures.

A test should pin down a start equal to the end, an end in the same minute with extra seconds, and an end exactly one minute later, which must not move. It should also fix the clock at 09:14:20 and at exactly 09:14:00, expecting a past start to become 09:15:00 and 09:14:00 respectively. Joda's DateTimeUtils can set the current time for that.

@@ -1,6 +1,6 @@
 /*
- * Applies a picked start date, keeping the time of day, lifting a past start to now and moving an
- * overtaken end, then prompts for the time.
+ * Applies a picked start date, keeping the time of day, lifting a past start to the next whole
+ * minute and moving an end that is not in a later minute, then prompts for the time.
  */
 package at.galvevio.android.meina1.ui.settings.callsandforwarding;
 
@@ -22,9 +22,12 @@
 	}
 
     public final void onDateSet(DatePicker dialog, int year, int month, int day) {
+        // One clock reading, so that the past check and the lifted start agree on what now is.
+        DateTime now = DateTime.now();
+
         // month + 1 turns the picker's 0-based month into Joda's; hour and minute come from the
         // current start.
-        DateTime pickedDate = (new DateTime()).withDate(year, month + 1, day);
+        DateTime pickedDate = now.withDate(year, month + 1, day);
         CallForwardingModel model;
 
 		DateTime startDate;
@@ -35,13 +38,15 @@
 				owner.conditionalStartDate.getMinuteOfHour(), 0, 0);
         }
 
-		if (startDate.isBeforeNow()) {
-			startDate = DateTime.now();
+		// Picked times are whole minutes, so a lifted start has to be one as well.
+		if (startDate.isBefore(now)) {
+			startDate = nextWholeMinute(now);
 		}
 
-		// Only a start strictly after the end moves the end; for example, a start on Tuesday at
-		// 09:00 past an end on Monday at 18:00 gives an end on Wednesday at 09:00.
-		if (startDate.compareTo(owner.conditionalEndDate) > 0) {
+		// A start that reaches the minute of the end, or passes it, moves the end; for example, a
+		// start on Tuesday at 09:00 past an end on Monday at 18:00 gives an end on Wednesday at
+		// 09:00, and so does an end on Tuesday at 09:00.
+		if (!endsInLaterMinute(startDate, owner.conditionalEndDate)) {
 			DateTime endDate = owner.conditionalEndDate = startDate.plusDays(1);
             model = owner.conditionalModel;
             if (model != null) {
@@ -72,4 +77,20 @@
 		owner.updateActionButton();
     }
 
+	/**
+	 * Rounds up to a whole minute, so that the result is never before the given instant. An instant
+	 * already on a whole minute is kept.
+	 */
+	private static DateTime nextWholeMinute(DateTime instant) {
+		return instant.minuteOfHour().roundCeilingCopy();
+	}
+
+	/**
+	 * Tells whether the end falls in a later minute than the start, which must be a whole minute.
+	 * Seconds of the end are ignored, as they would only make a window of less than a minute.
+	 */
+	private static boolean endsInLaterMinute(DateTime startDate, DateTime endDate) {
+		return endDate.minuteOfHour().roundFloorCopy().isAfter(startDate);
+    }
+
 }
